When a planilla calls for Ley 1233 to be marked as no longer applied, `actualizarNormatividad1233Aportante` ends only one assignment, whichever the database returns first. If the aportante holds the rule both at its own level and for the branch, one stays in force. The lookup also ignores the branch of aportante rows, so another branch's assignment may be the one ended.

All current Ley 1233 assignments that apply to the planilla should end: the aportante-level one and, for branch or dependency presentation, that branch's, by the same branch rules `consultarNormatividades` uses. Other branches' assignments must stay untouched, whatever the presentation form. Query results must not change.

The method that switches Ley 1233 off works in two steps. It looks up current assignments for the aportante and then updates one row by its own id. The lookup result is read with a single `if (rst.next())`, so `idSoiNormatividadAportante` receives the first row and the rest are ignored. There is no ordering in the statement, so which row comes first is up to the database.

More than one row is an ordinary outcome here, because the statement is built to return several. For branch and dependency presentation with a branch id, it joins a second SELECT over the branch's assignments through a UNION. That part exists so that branch rows are considered too, and yet the reading code can act on only one of the rows it gathers.

There is a second problem in the first SELECT. `SQL_SEL_APORTANTE_NORMATIVIDAD` filters by aportante, regulation, flags and dates, but says nothing about `id_soi_filial`. It therefore matches aportante-level rows and also the rows of every branch of that aportante. Today the damage is limited to one row, though that row may be the wrong one. If I merely turned the `if` into a loop, the method would end the rule for all branches at once, which is worse than the current behaviour.

Take aportante 500 presenting as branch 7, with three current Ley 1233 rows: 10 at aportante level, 11 for branch 7 and 12 for branch 9. Under the present lines the first SELECT returns 10, 11 and 12, and the UNION folds in the duplicate 11 if the branch conditions match. One of the three is ended. If it is 10, row 11 keeps the rule alive for branch 7; if it is 12, a branch that has nothing to do with this planilla loses it.

With the new lines, the first SELECT requires `a.id_soi_filial is null` and returns only 10. The branch part returns 11, provided the regulation has `validar_forma_pre` equal to 1, as that part already demands. Both ids go into the list, both rows are ended, and 12 is left as it was. The result no longer depends on the order in which rows arrive.

The same aportante with a presentation form that is neither branch nor dependency shows the other consequence. Suppose only row 12 exists. Today the lookup finds it and ends it, even though the planilla is not about branch 9. Afterwards the list is empty, no update statement is prepared and the method returns normally. That is a deliberate difference, and it matches the way `consultarNormatividades` treats aportante-level rows, which the description at the top of the class separates from the branch-level ones.

I considered replacing the lookup and the per-row update with one broad UPDATE keyed by aportante and regulation. That would be shorter, but it would hit every branch and also rows already ended, overwriting their end dates with the current time. A single UPDATE carrying all the lookup's conditions would avoid that, but it would restate the branch and date rules in yet another form. Keeping the lookup and applying the existing by-id update to each result leaves each condition in a form the class already has.

The rows are collected into a `List<Long>` before any update runs. This keeps reading and writing apart, so the update loop does not depend on an open cursor over the table it is modifying. The update statement is prepared once; the flag, regulation and aportante are bound once, and only `ID_SOI_APTE_NORMATIVIDAD` changes between executions. The existing `ps2` variable still holds that statement, so closing it needs nothing new.

Because the method should follow the same branch rule as the query of regulations, I do not want that rule written out four times. At present both methods spell the long presentation-form test once to build the SQL and once more to bind `validar_forma_pre` and `id_soi_filial`, with comments warning that the copies must stay identical. I prefer one private test whose answer each method keeps in a local boolean. The text and the binds then cannot drift apart, and the two methods cannot disagree about when a branch counts.

The pieces that follow from that answer are also shared: one private method appends the UNION with its date limits, another binds the two extra names. The Ley 1233 lookup still adds its own restriction on the regulation after the shared part, since otherwise the branch side would return every current regulation of that branch. This works because the shared text ends inside the WHERE clause of the second SELECT, where another `and` is valid.

For the parameters of the shared test I use `Object`. Both methods call `equals` on the presentation form, and the two transfer objects may not declare it with the same boxed type; passing it as an object keeps exactly the comparison made now, without conversion. The branch id is taken as `long` when it is bound, which accepts either boxed integer type and is reached only after the test has established that it is not null.

For `consultarNormatividades` this is purely a matter of sharing. The appended fragments are the same strings in the same order, the extra names are bound under the same condition, and the period check that governs the aportante side is not touched. Its returned map should be the same for every filter. PlanillaConsultaMngr relies on that map directly and again after ending a regulation, so I want no difference there at all.

The signature of the update method stays void with the same parameter, so the two managers that call it on a new `NormatividadROE` need no attention. A failure in any of the updates still raises `SQLException` inside the same try block and is converted as before. With several updates, one could succeed before another fails; the rollback probably belongs to whoever owns the connection passed to the constructor, and that is worth checking, since this class opens no transaction in these lines.

A database test should set up the three-row case and assert that 10 and 11 are ended while 12 keeps its flag and end date. The variants worth pinning are dependency instead of branch, a branch form without a branch id, where only the aportante-level row ends, and another form with only a branch row, where nothing changes. An assignment with a past end date should stay as it is. Finally, calling `consultarNormatividades` for the same aportante and branch after the first case should no longer report Ley 1233, which is the outcome the method promises.

@@ -5,7 +5,8 @@
  * stays fixed between calls. When the presentation form is branch or dependency and a branch id is
  * present, both query methods append a UNION over the branch-level assignments, and they bind the
  * two extra names only under that same test. actualizarNormatividad1233Aportante finds the current
- * Ley 1233 assignment and ends it. eliminarRegistroNormativad ends every assignment to one
+ * Ley 1233 assignments that apply to a planilla, at aportante level and for its own branch, and
+ * ends all of them. eliminarRegistroNormativad ends every assignment to one
  * regulation. consultarNormatividades returns the regulations in force as a map. Errors are logged
  * and become SystemException.
  */
@@ -23,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -64,16 +67,17 @@
     .append("a.vigente=:vigente and b.vigente=:vigApte and a.validar_forma_pre=:validar_forma_pre and b.id_soi_filial=:id_soi_filial ");
 
     /**
-     * Current assignment of one aportante to one regulation, checked by flag and by date range
-     * against sysdate. The aliases are the reverse of the queries above, so :vigente tests the
-     * assignment and :vigApte the regulation; both are bound to 1.
+     * Current assignments of one aportante to one regulation, checked by flag and by date range
+     * against sysdate. Only aportante-level rows (id_soi_filial null) match, so the rows of its
+     * branches are never returned here. The aliases are the reverse of the queries above, so
+     * :vigente tests the assignment and :vigApte the regulation; both are bound to 1.
      */
     private StringBuilder SQL_SEL_APORTANTE_NORMATIVIDAD= new StringBuilder()
     .append("select b.id_soi_normatividad, a.ID_SOI_APTE_NORMATIVIDAD from soi_apte_normatividad a, soi_normatividad b  ")
     .append("where a.id_soi_normatividad=b.id_soi_normatividad and a.id_soi_aportante=:id_soi_aportante and  ")
     .append("a.vigente=:vigente and b.vigente=:vigApte and  ")
     .append("a.fecha_inicio_vigencia<=sysdate and (a.fecha_fin_vigencia is null or a.fecha_fin_vigencia>=sysdate) ")
-    .append("and b.id_soi_normatividad=:id_soi_normatividad ");
+    .append("and b.id_soi_normatividad=:id_soi_normatividad and a.id_soi_filial is null ");
         
     /**
      * Ends one assignment row, identified by its own id together with the regulation and the
@@ -96,13 +100,46 @@
     private static final Logger logger = Logger.getLogger(NormatividadROE.class.getName());
 
     /**
+     * Tells whether branch-level assignments take part in a query: only when the presentation
+     * form is branch or dependency and a branch id is present. Callers keep the answer and use it
+     * both to build the SQL and to bind its names.
+     */
+    private boolean aplicaFilial(Object idFormaPresentacion, Object idFilial) {
+    	if (idFormaPresentacion == null || idFilial == null) {
+    		return false;
+    	}
+    	return idFormaPresentacion.equals(TipoFormasPresentacionType.SUCURSAL.getIdFormaPresentacion())
+    			|| idFormaPresentacion.equals(TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion());
+    }
+
+    /**
+     * Appends the UNION over the assignments of one branch that are current by date. The text
+     * ends inside the WHERE clause, so callers may append further conditions on alias b.
+     */
+    private void agregarConsultaFilial(StringBuilder sql) {
+    	sql.append(" union  ");
+    	sql.append(SQL_UNION_NORMATIVIDAD_FILIALES.toString());
+    	sql.append(" and b.fecha_inicio_vigencia<=sysdate ");
+    	sql.append(" and (b.fecha_fin_vigencia is null or b.fecha_fin_vigencia>=sysdate) ");
+    }
+
+    /**
+     * Binds the two names that exist only when agregarConsultaFilial was applied to the statement.
+     */
+    private void asignarParametrosFilial(OraclePreparedStatement ps, long idFilial) throws SQLException {
+    	ps.setIntAtName("validar_forma_pre",1);
+    	ps.setLongAtName("id_soi_filial", idFilial);
+    }
+
+    /**
      * Actualiza la normatividad del aportante a NO Aplicado para la Ley 1233
      *  
      * @param planillaAportanteDTO
      */
 	public void actualizarNormatividad1233Aportante(PlanillaAportanteDTO planillaAportanteDTO) {
-    	// Only the first row of the lookup is used. If nothing matches, no update runs and the
-    	// method simply returns.
+    	// Every row of the lookup is ended: the aportante-level ones and, for branch or
+    	// dependency, those of the planilla's own branch. Other branches are not touched. If
+    	// nothing matches, no update runs and the method simply returns.
     	OraclePreparedStatement ps = null;
         ResultSet rst = null;
         OraclePreparedStatement ps2 = null;
@@ -119,22 +156,14 @@
             logger.debug("TRAZA (actualizarNormatividad1233Aportante)- getIdSoiFilial : " + planillaAportanteDTO.getIdSucursal());
         	StringBuilder sqlSelAportante = new StringBuilder(SQL_SEL_APORTANTE_NORMATIVIDAD);
         	// Para sucursales y dependencias se incluyen también las normatividades de la filial
-        	if (planillaAportanteDTO.getIdSoiFormaPresentacion() != null && planillaAportanteDTO.getIdSucursal() != null
-        			&& (planillaAportanteDTO.getIdSoiFormaPresentacion().equals(TipoFormasPresentacionType.SUCURSAL
-                            .getIdFormaPresentacion()) || planillaAportanteDTO.getIdSoiFormaPresentacion().equals(
-                            TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion()))){
-            		// UNION removes duplicate rows, and the result takes its column names from the
-            		// first SELECT, which is why ID_SOI_APTE_NORMATIVIDAD can be read by that name
-            		// below.
-            		sqlSelAportante.append(" union  ");
-            		sqlSelAportante.append(SQL_UNION_NORMATIVIDAD_FILIALES.toString());
-            		// Without this condition the branch part would return every current regulation
-            		// of the filial, not only Ley 1233.
-            		sqlSelAportante.append(" and b.id_soi_normatividad=:id_soi_normatividad ");
-            		// Here alias b refers to the assignment table of the appended query, as alias a
-            		// does in the first part.
-            		sqlSelAportante.append(" and b.fecha_inicio_vigencia<=sysdate ");
-            		sqlSelAportante.append(" and (b.fecha_fin_vigencia is null or b.fecha_fin_vigencia>=sysdate) ");
+        	boolean incluyeFilial = aplicaFilial(planillaAportanteDTO.getIdSoiFormaPresentacion(), planillaAportanteDTO.getIdSucursal());
+        	if (incluyeFilial) {
+        		// The result takes its column names from the first SELECT, which is why
+        		// ID_SOI_APTE_NORMATIVIDAD can be read by that name below.
+        		agregarConsultaFilial(sqlSelAportante);
+        		// Without this condition the branch part would return every current regulation
+        		// of the filial, not only Ley 1233.
+        		sqlSelAportante.append(" and b.id_soi_normatividad=:id_soi_normatividad ");
         	}
         	logger.debug("TRAZA (actualizarNormatividad1233Aportante)- " + sqlSelAportante);
         	ps = (OraclePreparedStatement) conn.prepareStatement(sqlSelAportante.toString());
@@ -143,27 +172,19 @@
         	ps.setIntAtName("vigApte", 1);
         	// The same name also restricts the branch part to this rule.
         	ps.setIntAtName("id_soi_normatividad", NormatividadType.LEY_1233.getId());
-        	// This test must stay identical to the one that built the SQL, because
-        	// validar_forma_pre and id_soi_filial exist in the statement only when the UNION was
-        	// appended.
-        	if (planillaAportanteDTO.getIdSoiFormaPresentacion() != null && planillaAportanteDTO.getIdSucursal() != null
-        			&& (planillaAportanteDTO.getIdSoiFormaPresentacion().equals(TipoFormasPresentacionType.SUCURSAL
-                            .getIdFormaPresentacion()) || planillaAportanteDTO.getIdSoiFormaPresentacion().equals(
-                            TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion()))){
-        		ps.setIntAtName("validar_forma_pre",1);
-        		ps.setLongAtName("id_soi_filial", planillaAportanteDTO.getIdSucursal());
+        	if (incluyeFilial) {
+        		asignarParametrosFilial(ps, planillaAportanteDTO.getIdSucursal());
         	}
         	rst = ps.executeQuery();
-        	Long idSoiNormatividadAportante=null;
-        	// Null after this block means no current assignment was found. Example: an aportante
-        	// with a current Ley 1233 row at aportante level and another row for its branch
-        	// returns two rows, and only the one read first is ended.
-        	if (rst.next()) {
-        		idSoiNormatividadAportante=rst.getLong("ID_SOI_APTE_NORMATIVIDAD");
+        	// All ids are read before the first update. An aportante with a current Ley 1233 row
+        	// at aportante level and another for its branch gives two ids, and both are ended.
+        	List<Long> idsNormatividadAportante = new ArrayList<Long>();
+        	while (rst.next()) {
+        		idsNormatividadAportante.add(rst.getLong("ID_SOI_APTE_NORMATIVIDAD"));
         	}
-        	logger.debug("TRAZA (actualizarNormatividad1233Aportante)- idSoiNormatividadAportante "+ idSoiNormatividadAportante);
-        	if(idSoiNormatividadAportante!= null){
-        		// Marca como no vigente la normatividad encontrada del aportante
+        	logger.debug("TRAZA (actualizarNormatividad1233Aportante)- idSoiNormatividadAportante "+ idsNormatividadAportante);
+        	if (!idsNormatividadAportante.isEmpty()) {
+        		// Marca como no vigentes las normatividades encontradas del aportante
         		ps2 = (OraclePreparedStatement) conn
                 .prepareStatement(SQL_UPDATE_APORTANTE_NORMATIVIDAD.toString());
         		// Setting 0 together with fecha_fin_vigencia=sysdate ends the assignment, so the
@@ -171,8 +192,11 @@
         		ps2.setIntAtName("nuevaVigencia",0);
         		ps2.setIntAtName("id_soi_normatividad", NormatividadType.LEY_1233.getId());
         		ps2.setLongAtName("id_soi_aportante",planillaAportanteDTO.getInformacionAportantePlanillaDTO().getIdSoiAportante());
-        		ps2.setLongAtName("ID_SOI_APTE_NORMATIVIDAD", idSoiNormatividadAportante);
-        		ps2.executeUpdate();
+        		// The other binds keep their values between executions; only the row id changes.
+        		for (Long idNormatividadAportante : idsNormatividadAportante) {
+        			ps2.setLongAtName("ID_SOI_APTE_NORMATIVIDAD", idNormatividadAportante);
+        			ps2.executeUpdate();
+        		}
         	}
 		} catch (SQLException se) {
 			logger.error("[ERROR][NormatividadROE.consultarNormatividades()][" + SQL_SEL_NORMATIVIDAD_APORTANTE.toString() + "]",se);
@@ -241,14 +265,9 @@
     		logger.debug("TRAZA (consultarNormatividades)- getIdSoiFilial : " + normatividadFilterDTO.getIdSoiFilial());
     		// The branch part is always date-filtered, unlike the aportante part, whose date
     		// filter depends on the period check above.
-    		if (normatividadFilterDTO.getIdSoiFormaPresentacion() != null && normatividadFilterDTO.getIdSoiFilial() != null
-    				&& (normatividadFilterDTO.getIdSoiFormaPresentacion().equals(TipoFormasPresentacionType.SUCURSAL
-                                .getIdFormaPresentacion()) || normatividadFilterDTO.getIdSoiFormaPresentacion().equals(
-                                TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion()))){
-    			sqlSelNormatividad.append(" union  ");
-    			sqlSelNormatividad.append(SQL_UNION_NORMATIVIDAD_FILIALES.toString());
-    			sqlSelNormatividad.append(" and b.fecha_inicio_vigencia<=sysdate ");
-    			sqlSelNormatividad.append(" and (b.fecha_fin_vigencia is null or b.fecha_fin_vigencia>=sysdate) ");
+    		boolean incluyeFilial = aplicaFilial(normatividadFilterDTO.getIdSoiFormaPresentacion(), normatividadFilterDTO.getIdSoiFilial());
+    		if (incluyeFilial) {
+    			agregarConsultaFilial(sqlSelNormatividad);
     		}
     		logger.debug("TRAZA (consultarNormatividades)- getIdSoiAportante : " + normatividadFilterDTO.getIdSoiAportante());
     		logger.debug("TRAZA (consultarNormatividades)- " + sqlSelNormatividad);
@@ -257,14 +276,8 @@
     		ps.setLongAtName("id_soi_aportante",normatividadFilterDTO.getIdSoiAportante());
     		ps.setIntAtName("vigente", 1);
     		ps.setIntAtName("vigApte", 1);
-    		// Must mirror the test above, because the two names bound here exist only when the
-    		// UNION was appended.
-    		if (normatividadFilterDTO.getIdSoiFormaPresentacion() != null && normatividadFilterDTO.getIdSoiFilial() != null
-    				&& (normatividadFilterDTO.getIdSoiFormaPresentacion().equals(TipoFormasPresentacionType.SUCURSAL
-                                .getIdFormaPresentacion()) || normatividadFilterDTO.getIdSoiFormaPresentacion().equals(
-                                TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion()))){
-	    		ps.setIntAtName("validar_forma_pre",1);
-	    		ps.setLongAtName("id_soi_filial", normatividadFilterDTO.getIdSoiFilial());
+    		if (incluyeFilial) {
+    			asignarParametrosFilial(ps, normatividadFilterDTO.getIdSoiFilial());
     		}
 			rst = ps.executeQuery();
 
